On the world selection screen, tapping a locked world does nothing at all. The player gets no sign that the tap registered or that the world is locked, so it looks like a broken button. Tapping a locked world should instead show a short on-screen message naming the difficulty and world, for example "Easy world 3 is still locked."

The tap handling should also stop depending on the database returning worlds in order. A world whose entry could not be loaded should show a message rather than crash the screen. Unlocked worlds must open exactly as they do now.

The click handler is a six-case switch on the button id. Each case reads `levels.get(n - 1)` for world n. If that entry's status is "TRUE" it stores n in `app.selectedWorld` and falls through to start `SelectLevel`. If not, it returns. The comment above the switch says this plainly: the index lookup relies on the rows arriving in World order, and a locked world returns before anything is stored. So a tap on a locked world produces nothing visible. The thumbnail is already the locked variant, but no text explains why nothing happens. On a touch screen a silent tap reads as a fault.

The index lookup also makes the handler fragile in two ways, and the new message path has to go through that lookup anyway. First, the order assumption means a query that returns worlds out of order would check the wrong entry's status and could open or refuse the wrong world. Second, `onResume` swallows any exception thrown by `loadWorlds`. If loading fails before or partway through filling `levels`, the list can be shorter than six, and `levels.get(0)` or a later index throws an IndexOutOfBoundsException straight out of `onClick`, which crashes the activity. Today's swallowed load failure becomes a crash on the first tap.

I want one feature with one purpose: every tap on a world button gets a clear outcome. An unlocked world opens as before. A locked world, or a world with no loaded entry, shows a short message. The lookup change follows from this, because there is no sensible message to show if the lookup itself can throw or pick the wrong row.

For the lookup I match the entry by its button, not its position. Each `Card` already carries the `ImageButton` it was assigned in `loadWorlds`, and `updateWorldButtons` already reads it back through `getButton()`. A small `findWorldEntry(View)` helper walks `levels` and returns the card whose button is the tapped view by reference, or null. This needs nothing from `Card` that the file does not already use.

Keying on the world number would also work, but it would need a getter on `Card` that this file never calls. Button identity is exactly the link `loadWorlds` sets up. A row whose World falls outside 1 to 6 gets no button, so its null never equals a real view and it can never be matched by accident.

The world number still comes from the switch on `v.getId()`, now reduced to assigning `worldNo` in each case. I add a `default: return;` for completeness. Only the six world buttons register this activity as their listener, so that branch is never taken in practice. Today an unknown id would fall through to `startActivity` with whatever `selectedWorld` held before, so returning is the safer reading and changes nothing observable. After the switch, a null entry shows "World n could not be loaded." and returns. An entry whose status is not "TRUE" shows difficulty + " world " + n + " is still locked." and returns. Otherwise `app.selectedWorld = worldNo` is stored and the existing intent to `SelectLevel` is built and started unchanged.

The status comparison stays `getStatus().equals("TRUE")`, the same test `updateWorldButtons` uses to pick the thumbnail. The message and the picture therefore always agree about which worlds are locked.

For showing the message I use `android.widget.Toast`, part of the same widget package the file already imports `ImageButton` from. It needs one new import. A Toast fits because it does not block the screen, does not steal focus from the grid of buttons, and needs no layout change.

Repeated taps on locked worlds would queue Toasts one behind another, leaving stale messages on screen for seconds. So I keep the last one in a field, `worldToast`. `showWorldMessage` cancels it before creating and showing the next one, so the newest tap always wins. The same field lets `onPause` cancel any pending message when the player leaves the screen, so a "still locked" notice does not linger over whatever comes next. The cancel in `onPause` sits before the existing sound handling and does not touch it. Pausing the music and swallowing its failure stay exactly as they are.

On wording: I build the text in code with string concatenation rather than a new string resource. A resource would need a change outside this file. The difficulty prefix reuses the `difficulty` field, which holds the same value that the `getString(R.string.Easy)`-style comparisons in `loadWorlds` match against. So for the three known difficulties the message shows the same word the rest of the app uses. I deliberately do not tell the player which world to finish first. This code only knows that a world counts as unlocked when its first level's Status is TRUE. How that status gets set is decided elsewhere, and guessing the rule in the message could mislead.

Two examples. In Easy with only world 1 unlocked, the LevelNo 1 rows probably come back as world 1 "TRUE" and worlds 2 to 6 "FALSE". Tapping world 3 today reads `levels.get(2)`, sees "FALSE" and returns silently. With the new lines, `findWorldEntry` returns the card holding `world3Button`, its status is "FALSE", and the player sees "Easy world 3 is still locked." with `selectedWorld` untouched. In the second example the query in `loadWorlds` throws inside `onResume`, so `levels` stays empty after the clear. Tapping world 1 today calls `levels.get(0)` on an empty list and the activity crashes. With the new lines, the lookup returns null and the player sees "World 1 could not be loaded." The screen stays usable, and the next `onResume` gets another chance to load.

Beyond the handler itself, several comments need updating. The comment above the switch about entry n-1 and World order becomes false and is replaced by one explaining the button match. The comment before the intent still holds: an unlocked world has been stored in `app.selectedWorld` before `SelectLevel` starts. The file header's last sentence describes only the unlocked click, so it gains a clause about the message for locked or missing worlds. `updateWorldButtons` and `loadWorlds` need no change. The repaint logic and the way entries are built stay as they are.

For tests, the existing world and level tests open this screen through an `ActivityController`, so Robolectric is probably in use and its Toast shadow can read the latest message. Several cases should be pinned down:

- Tapping an unlocked world (world 1 in Easy on a fresh database) still starts `SelectLevel` and stores 1 in `selectedWorld`.
- Tapping a locked world starts no activity, leaves `selectedWorld` at its previous value, and shows a Toast whose text is "Easy world 2 is still locked."
- Two quick taps on different locked worlds leave only the second message as the latest one.
- A Toast shown before the activity is paused is cancelled by `onPause`.

If the test setup can run `onClick` with an empty `levels` list, that case should show the "could not be loaded" text rather than throw.

@@ -5,7 +5,8 @@
  * onResume builds one entry per world from the LevelNo 1 rows, so a world counts as unlocked when
  * its first level's Status is TRUE, and repaints each button with a locked or unlocked thumbnail.
  * A click on an unlocked world stores its number in MyApp.selectedWorld, which SelectLevel copies
- * when it starts.
+ * when it starts. A click on a locked world, or on one whose entry could not be loaded, shows a
+ * short message naming the world instead and leaves MyApp.selectedWorld untouched.
  */
 package com.pelrivex.cardmemorygame;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,11 @@
 	 * Copied once from MyApp in setupViews.
 	 */
 	String difficulty;
+
+	/**
+	 * The last message shown for a world tap, kept so the next one or onPause can cancel it.
+	 */
+	Toast worldToast;
 	
 
 	// Loads Worlds by Difficulty
@@ -189,6 +196,28 @@
 
 	}
 
+	// Finds the entry whose button is the one tapped, or null when loadWorlds produced none for it.
+	// Matching by button instead of by position keeps the lookup right whatever order the rows
+	// arrive in, and an entry without a button never matches.
+	private Card findWorldEntry(View button) {
+		for (int f = 0; f < levels.size(); f++) {
+			Card currentCard = levels.get(f);
+			if (currentCard.getButton() == button) {
+				return currentCard;
+			}
+		}
+		return null;
+	}
+
+	// Shows a short message, replacing one still on screen so repeated taps do not queue up
+	private void showWorldMessage(String message) {
+		if (worldToast != null) {
+			worldToast.cancel();
+		}
+		worldToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		worldToast.show();
+	}
+
 	// Update All World Buttons According to their unlock status
 	private void updateWorldButtons() {
 		// Images go on each ImageButton's content, chosen by the entry's Status, unlike the level
@@ -207,48 +236,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Entry n-1 is read for world n, which relies on the rows arriving in World order; a
-		// locked world returns before anything is stored.
+		// The world number comes from the button id and the entry is matched by its button, so
+		// the order of the rows does not matter. A locked or missing world shows a message and
+		// returns before anything is stored.
+		int worldNo;
 		switch (v.getId()) {
 		case R.id.ibWorld1:
-			if (levels.get(0).getStatus().equals("TRUE")) {
-				app.selectedWorld = 1;
-			} else
-				return;
-			break;
-
+			worldNo = 1;
+			break;
 		case R.id.ibWorld2:
-			if (levels.get(1).getStatus().equals("TRUE")) {
-				app.selectedWorld = 2;
-			} else
-				return;
-			break;
-
+			worldNo = 2;
+			break;
 		case R.id.ibWorld3:
-			if (levels.get(2).getStatus().equals("TRUE")) {
-				app.selectedWorld = 3;
-			} else
-				return;
+			worldNo = 3;
 			break;
 		case R.id.ibWorld4:
-			if (levels.get(3).getStatus().equals("TRUE")) {
-				app.selectedWorld = 4;
-			} else
-				return;
+			worldNo = 4;
 			break;
 		case R.id.ibWorld5:
-			if (levels.get(4).getStatus().equals("TRUE")) {
-				app.selectedWorld = 5;
-			} else
-				return;
+			worldNo = 5;
 			break;
 		case R.id.ibWorld6:
-			if (levels.get(5).getStatus().equals("TRUE")) {
-				app.selectedWorld = 6;
-			} else
-				return;
-			break;
-		}
+			worldNo = 6;
+			break;
+		default:
+			return;
+		}
+
+		Card world = findWorldEntry(v);
+		if (world == null) {
+			showWorldMessage("World " + worldNo + " could not be loaded.");
+			return;
+		}
+		if (!world.getStatus().equals("TRUE")) {
+			showWorldMessage(difficulty + " world " + worldNo + " is still locked.");
+			return;
+		}
+		app.selectedWorld = worldNo;
 		// Started only after an unlocked world was stored in app.selectedWorld, which SelectLevel
 		// reads in its setupViews.
 		Intent inWorld = new Intent(this, SelectLevel.class);
@@ -267,6 +291,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A message about a world tap is dropped when leaving the screen.
+		if (worldToast != null) {
+			worldToast.cancel();
+		}
 		// A failure while pausing the shared player is swallowed.
 		if (app.soundOn) {
 			try {
